The load-more reply handler for the category list repeats itself. Three separate paths each post their own block to the UI thread and each call finishLoadMore on the refresh layout themselves: the failure path, the path that appends a page, and the path for a reply with no list. The per-item parsing also sits inline inside the response handler. I want one place that ends the load, so that every outcome is finished the same way and the response handler reads as parse-then-finish. What users see must not change: the same items get appended, the same toast appears on errors, and loading always ends.

Today the callback has three exits, and each one posts its own lambda through this.this$1.this$0.runOnUiThread. onFailure finishes the load and then shows the Toasty error. In onResponse, a present "list" array leads to a lambda that casts the RecyclerView's adapter to vodadapter, adds the parsed items to getListVods(), calls notifyDataSetChanged and finally finishLoadMore. A missing array leads to a one-line lambda that only calls finishLoadMore. A JSONException is routed back into onFailure. The header comment says every path ends with finishLoadMore, and that is only true because each branch remembers to call it. A fourth branch, or a change to how the load ends, would have to be repeated by hand in every place.

The root of the repetition is that "what to do on the UI thread" and "end the load" are fused three times over, with small differences. On failure there is a toast after finishing. On success there is an append before finishing. On an empty reply there is nothing extra. Those differences are really two independent facts: whether there are items to append, and whether the outcome is an error. I can capture them with a private endLoadMore(List<list_vod> appended, boolean failed). It posts one runnable that appends when appended is non-null, calls finishLoadMore, and shows the toast when failed is true. That keeps each path's present order exactly: append and notify, then finish, on success; finish, then toast, on failure.

I also want the parsing loop out of onResponse. I will move it into a private parseVods(JSONArray) that throws JSONException and returns the list. The comment about optString yielding empty strings for missing keys travels with it, since that is where the behaviour lives. The loop still calls new JSONObject(array.optString(i)) for each element, so a malformed element still throws JSONException. onResponse still catches it and sends it to onFailure as before. onResponse then shrinks to reading the body, taking optJSONArray("list"), and calling endLoadMore with either parseVods(array) or null, with failed set to false.

I considered a simpler helper that just wraps runOnUiThread and finishLoadMore and takes a Runnable to run first. That would force the failure path to show the toast before finishing instead of after, which changes the order on the UI thread for no reason. It would also leave each caller building its own lambda, so little duplication would go away. Another option is to let onFailure keep its own lambda and only merge the two onResponse branches. That leaves two places that end the load, and the header comment's promise would still rest on discipline. The two-parameter helper is the smallest shape that covers all three outcomes with one call each.

Edge cases need care. An empty "list" array is not the same as a missing one. Today an empty array still goes through the append lambda: it adds nothing, calls notifyDataSetChanged, then finishes. With the new code, parseVods returns an empty non-null list, so endLoadMore still appends nothing and still notifies. The missing array gives null, so only finishLoadMore runs, as now. The lambda inside endLoadMore captures the parameters appended and failed, which are effectively final, so that compiles without copies. The local named vodadapter, which shadows the type name, stays as it was inside the lambda. Java resolves the cast and the declaration the same way it does today.

Take a reply of {"list":[{"vod_name":"A","vod_id":"7"}]}. Today the loop builds one list_vod with name "A", pic "", remarks "" and id "7", and the UI lambda appends it, notifies and finishes. With the new lines, parseVods builds that same single item, and endLoadMore(list, false) appends it, notifies and finishes, with no toast. Now take a body of {"code":1}. optJSONArray returns null, so today only the else-branch finish runs. With the new lines, endLoadMore(null, false) skips the append, finishes and shows nothing.

Take a body that is not JSON at all, such as abc. The JSONObject constructor throws, the catch wraps the exception in an IOException and calls onFailure, and onFailure now calls endLoadMore(null, true). That finishes the load and then shows the same "当前分类视频加载失败！" toast, in the same order as the current onFailure lambda. A network failure reported by OkHttp takes the identical route.

Nothing outside the class should notice any of this. The only caller constructs the callback with new SortLoadMoreCallback(this) and hands it to enqueue, and the constructor, the this$1 field and both Callback methods keep their signatures. The new methods are private. No new imports are needed, because JSONArray, JSONException, List, ArrayList, vodadapter, list_vod, Toast and Toasty are all already imported. The comment in onFailure about posting to the UI thread needs rewording, since the posting now happens inside the helper. The header comment stays accurate, and it is now true by construction.

A test would drive onResponse with a fake Response for the four cases above: one item, an empty array, no "list" key, and malformed JSON. It would also call onFailure directly. In each case it should check that finishLoadMore runs exactly once. It should check that the adapter's list grows only in the array cases, that notifyDataSetChanged is called for both the one-item and the empty-array replies, and that the toast appears only for the malformed and failure cases, after the layout has been finished. That pins down both the call counts and the ordering that the refactor sets out to keep.

@@ -37,14 +37,25 @@
         this.this$1 = task;
     }
 
+    /**
+     * Parses each element of the "list" array into a list_vod. Each element is read as a string
+     * and parsed again; optString returns an empty string for a missing key, so items with absent
+     * fields are kept with empty text.
+     */
+    private List<list_vod> parseVods(JSONArray array) throws JSONException {
+        List<list_vod> listVods = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject vod = new JSONObject(array.optString(i));
+            listVods.add(new list_vod(vod.optString("vod_name"), vod.optString("vod_pic"), vod.optString("vod_remarks"), vod.optString("vod_id")));
+        }
+        return listVods;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp reports failures off the main thread, so the toast is posted to the UI thread.
-        // The end of the load goes with it.
-        this.this$1.this$0.runOnUiThread(() -> {
-            this.this$1.val$smartRefreshLayout.finishLoadMore();
-            Toasty.error(this.this$1.this$0, "当前分类视频加载失败！", Toast.LENGTH_SHORT, true).show();
-        });
+        // OkHttp reports failures off the main thread; the end of the load and the toast are
+        // posted to the UI thread together.
+        endLoadMore(null, true);
     }
 
     @Override
@@ -52,32 +63,33 @@
         try {
             JSONObject result = new JSONObject(response.body().string());
             JSONArray array = result.optJSONArray("list");
-            if (array != null) {
-                List<list_vod> listVods = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    // Each element is read as a string and parsed again; optString returns an
-                    // empty string for a missing key, so items with absent fields are kept with
-                    // empty text.
-                    JSONObject vod = new JSONObject(array.optString(i));
-                    list_vod list_vod = new list_vod(vod.optString("vod_name"), vod.optString("vod_pic"), vod.optString("vod_remarks"), vod.optString("vod_id"));
-                    listVods.add(list_vod);
-                }
-                this.this$1.this$0.runOnUiThread(() -> {
-                    // 追加下一页数据
-                    vodadapter vodadapter = (vodadapter) this.this$1.val$vodList.getAdapter();
-                    vodadapter.getListVods().addAll(listVods);
-                    vodadapter.notifyDataSetChanged();
-                    this.this$1.val$smartRefreshLayout.finishLoadMore();
-                });
-            } else {
-                // A reply without a "list" array ends the load with no toast and no change to the
-                // list.
-                this.this$1.this$0.runOnUiThread(() -> this.this$1.val$smartRefreshLayout.finishLoadMore());
-            }
+            // A reply without a "list" array ends the load with no toast and no change to the
+            // list; an empty array still refreshes the adapter.
+            endLoadMore(array != null ? parseVods(array) : null, false);
         } catch (JSONException jSONException) {
             // Malformed JSON goes through onFailure, so the user sees the same toast as for a
             // network failure.
             onFailure(call, new IOException(jSONException));
         }
     }
+
+    /**
+     * Ends the load-more state on the UI thread; every path of this callback finishes here. When
+     * appended is not null its items are added to the adapter already set on the task's
+     * RecyclerView before the load ends; when failed is true the error toast follows the end.
+     */
+    private void endLoadMore(List<list_vod> appended, boolean failed) {
+        this.this$1.this$0.runOnUiThread(() -> {
+            if (appended != null) {
+                // 追加下一页数据
+                vodadapter vodadapter = (vodadapter) this.this$1.val$vodList.getAdapter();
+                vodadapter.getListVods().addAll(appended);
+                vodadapter.notifyDataSetChanged();
+            }
+            this.this$1.val$smartRefreshLayout.finishLoadMore();
+            if (failed) {
+                Toasty.error(this.this$1.this$0, "当前分类视频加载失败！", Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
 }
